The full order list handles failed loads badly. When the first page fails, the next load-more skips it and asks for the second. When the user is not logged in, no request goes out, yet the refresh or load-more indicator is left running and the page count still moves on. A reply without order data, or an order without products, is either ignored or breaks the screen. Every reported failure shows the same bare text.

Failed pages should be asked for again, indicators should always stop, incomplete replies should be handled, and messages should tell server errors, timeouts and connection problems apart.

The paging in this fragment rests on one idea: pageIndex moves ahead before a request is sent, and a request that comes to nothing has to move it back. The present code honours that idea on one path only, in onFailure, and even there not for every page. I want each way a page can fail to end in the same state, with the indicators stopped, the page still due, and the user told something useful where a request really went wrong.

The first gap is the bound in onFailure. It steps back only if pageIndex is greater than 0. Take page 2: it fails, pageIndex becomes 1, and the next load-more raises it to 2 and asks for page 2 again, as the comment there promises. Now take page 0: it fails, the condition is false, pageIndex stays 0, and the next load-more raises it to 1. Page 0 is never asked for by load-more, so the newest orders would be missing from the list while later ones appear.

The natural repair is to let the step back reach -1. Load-more already increments before it fetches, so -1 becomes 0 and the request is for page 0. I prefer this to a separate flag meaning that the first page is still due, because a flag would have to be consulted in load-more and reset in several places, whereas the existing increment does the right thing unaided. The bound becomes pageIndex >= 0, so the value can never drop below -1, even if two failures arrive close together. Page 2 still goes to 1 and back to 2.

The second gap is the missing login. fetchPage returns at once when getLoginInfoOrRedirect gives null, and its own comment admits that the indicators are left as they are. No request means no callback, and the callback is what normally ends them. So the early return has to do what the callback would have done: end both indicators and record that the page was not loaded. I add no toast there, since the name of the call suggests it already sends the user to log in, and a load error on top would be noise.

Load-more needs more than that. Today it increments pageIndex, calls fetchPage and returns true, whatever fetchPage did. With pageIndex at 3 and no login info, it ends at 4 with nothing requested, and the layout is told that loading is under way. Ending the indicator inside fetchPage does not cure this, because the true is returned afterwards and the layout probably starts its footer on that answer. The honest answer is false, decided before anything moves.

I therefore check the login info in load-more itself, next to hasMore. In the same example pageIndex stays at 3, nothing is sent, and the method returns false. The alternative would be for fetchPage to return whether it sent anything, but it is a public method that returns void, and I would rather not alter its signature for one internal caller. The cost is one more call to getLoginInfoOrRedirect on the normal path, which fetchPage already calls twice for each request. The hasMore test comes first, so a finished list never triggers the login check from here.

The third gap is the content of a reply. In onParsed a null result skips the whole block, so the user sees nothing happen and pageIndex keeps its advanced value; that page is then lost to load-more, just like the failed first page. A result whose getData is null is worse: it goes straight into orders.addAll, which throws a NullPointerException. Both cases mean that no page arrived, so both should follow the failure path, with a step back and a message.

I fold the two into one test by reading the page list first and treating null as the failure. An empty list is a different matter. It is the signal that there are no more orders, and it must go on reaching the existing branch that shows the no-more-data message and turns hasMore off. One thing to check against the server is whether it ever sends a null list in place of an empty one past the end. If it does, the user gets a failure message there instead of an exception, and the page stays due.

A smaller hole of the same sort sits inside the loop. The product list of an order is read and its size is taken without a null check, after the status row for that order has already been added. One order without products would thus throw halfway and leave the rest of the page unbuilt, with the adapter not updated. I do not want to reject the whole page for that. The code already copes with an empty product list by adding no goods rows, so I turn null into an empty ArrayList. The order then shows its status row and its footer, and the footer receives an empty list and never null.

That leaves the message. onFailure receives the response and the exception and uses neither, so a 500 from the server, a timeout and a phone with no signal all read 加载失败. I look at the response first, because an unsuccessful status code is the most specific fact available. After that a SocketTimeoutException is named as a timeout, and any other IOException as a connection problem. The order matters, as SocketTimeoutException is itself an IOException. Everything else keeps the present text, and each new text begins with the same words.

In concrete terms, a failure with a response of code 500 today shows 加载失败 and will show 加载失败，服务器返回错误 500. A SocketTimeoutException with a null response will show 加载失败，连接服务器超时. A null response with an unrelated runtime exception still shows 加载失败. I test the response for null before asking for its code, because a request that never reached the server probably has none, and instanceof copes with a null exception by itself.

The shared part belongs in small private methods: one steps the page back, one does so and shows the toast, and one picks the text. onFailure and the null check in onParsed use the second; the login return in fetchPage uses the first alone. Keeping the step back in a single place matters most, since the -1 convention should be explained once and not repeated with slightly different bounds. Nothing changes for OrderListActivity, which creates the fragment with its no-argument constructor.

A test should pin the page numbers above all. A failed page 0 followed by load-more must request page 0, and a failed page 2 must request page 2. Load-more without login info must return false, send nothing and leave the page where it was, while fetchPage without login info must end both indicators. A null result and a null list must each show a message and leave the page due, whereas an empty list must still end paging. An order with null products must yield exactly two rows, and the four message outcomes deserve one case each.

@@ -35,6 +35,8 @@
 import com.branolin.me.module.mallact.order.status.OrderStatusRow;
 import com.branolin.me.module.mallact.request.ApiCallback;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,11 +136,51 @@
     }
 
     /**
-     * Returns without sending a request when there is no login info, and the refresh indicators
-     * are then left as they are.
+     * Marks the current page as not loaded, so the next load-more asks for it again. For example,
+     * 2 becomes 1 and the next load-more requests 2. A first page that was not loaded gives -1,
+     * and the next load-more then requests 0. The value never goes below -1.
+     */
+    private void rollBackPage() {
+        if (pageIndex >= 0) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Common end of every page that was requested but brought no usable orders.
+     */
+    private void showPageFailure(String text) {
+        rollBackPage();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failed request. The status code of the server comes first, then the
+     * kind of exception. Both arguments may be null.
+     */
+    private String describeFailure(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "加载失败，服务器返回错误 " + response.code();
+        }
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "加载失败，连接服务器超时";
+        }
+        if (e instanceof IOException) {
+            return "加载失败，请检查网络连接";
+        }
+        return "加载失败";
+    }
+
+    /**
+     * Returns without sending a request when there is no login info. No callback will run in that
+     * case, so the refresh indicators are ended here and the page is marked as not loaded.
      */
     public void fetchPage(int pageIndex){
         if (App.getInstance().getLoginInfoOrRedirect() == null) {
+            refreshLayout.endRefreshing();
+            refreshLayout.endLoadingMore();
+            rollBackPage();
             return;
         }
         // For example, pageIndex 2 gives a query ending in pageindex=2&status= followed by
@@ -162,12 +204,8 @@
             public void onFailure(okhttp3.Call call, okhttp3.Response response, Exception e) {
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // A failed page is rolled back so the next load-more asks for it again, for
-                // example 2 fails, becomes 1, and the next load-more requests 2 again.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                // Also rolls the page back, so the next load-more asks for it again.
+                showPageFailure(describeFailure(response, e));
             }
 
             @Override
@@ -176,8 +214,12 @@
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
 
-                if(result!=null){
-                    List<AllOrderStaData.Data> pageList=result.getData();
+                List<AllOrderStaData.Data> pageList = result==null ? null : result.getData();
+                if(pageList==null){
+                    // A reply without an order list is a failed page. Only an empty list means
+                    // that there are no more orders.
+                    showPageFailure("加载失败，返回的订单数据有误");
+                }else{
                     orders.addAll(pageList);
 
                     //处理
@@ -206,6 +248,11 @@
 
                                 //添加订单行
                                 ArrayList<AllOrderStaData.Data.Products> proList= (ArrayList<AllOrderStaData.Data.Products>) orders.get(i).getProducts();
+                                // An order without products still gets its header and footer, and
+                                // the other orders of the page are not lost.
+                                if(proList==null){
+                                    proList=new ArrayList<AllOrderStaData.Data.Products>();
+                                }
                                 if(proList.size()>0){
                                     for (int x = 0; x < proList.size(); x ++) {
                                         OrderGoods goods = new OrderGoods();
@@ -271,15 +318,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout that no load-more is running. When true, pageIndex
-        // moves ahead before the request is sent.
-        if (hasMore) {
-            this.pageIndex++;
-
-            this.fetchPage(pageIndex);
-
-            return true;
-        }
-        return false;
+        // Returning false tells the layout that no load-more is running. Without login info no
+        // request would be sent and nothing would end the indicator, so that case returns false
+        // too, before pageIndex moves.
+        if (!hasMore || App.getInstance().getLoginInfoOrRedirect() == null) {
+            return false;
+        }
+
+        // pageIndex moves ahead before the request is sent, and a failed page moves it back.
+        this.pageIndex++;
+
+        this.fetchPage(pageIndex);
+
+        return true;
     }
 }
